When an update carries both askPermissionInTrack and locationService, the two values are saved to SharedPreferences separately, so a reader or change listener can see the new value of one beside the old value of the other. They are also saved while the Stats message is still being put together, so a failure in that work leaves preferences changed for an update that produced no message. Both values should become visible together, and only once the message has been built. Keys, stored values, the returned message and the treatment of null values must stay as they are.

invokeSuspend does two jobs at once. It rebuilds the Stats message through a builder, and in the branches for askPermissionInTrack and locationService it also opens a SharedPreferences editor, puts one long and calls apply. The preference work therefore sits in the middle of the message work, and each value gets an editor of its own. The build call comes last, after both preferences have already gone out.

The first consequence is a window between the two apply calls. apply changes the in-memory preferences straight away and leaves the disk write for later, so each call publishes its own state. Another thread that reads both keys between the calls gets a pair that belongs to no update. A change listener told about the first key may look up the second and find the old number. The two values arrive in one update, so I want them to be published as one.

The second consequence is about order. If anything in the message work throws after the first apply, the exception leaves invokeSuspend but the preference stays changed. The caller gets no message, while fn_askPermissionInTrack already holds the new number. I do not know of a particular input that makes the build throw. Still, the safe order costs nothing: do the work that only touches a private copy first, and the work with a lasting side effect afterwards.

Take 5, 9 and 7 for askPermissionInTrack, locationService and trackingFlag. Today the code opens an editor, puts 5 and applies, then opens a second editor, puts 9 and applies, and only then sets trackingFlag to 7 and builds. With the new lines the message gets 5, 9 and 7 with bits 1, 2 and 4 and is built first. Then one editor receives 5 and 9 and is applied once. If the build throws on that input, today both 5 and 9 are already saved; afterwards neither is.

Now take 5, null and 7. The present lines set bits 1 and 4, store 5 and 7 in the message and save only fn_askPermissionInTrack as 5. The new lines end in exactly the same state, because the null locationService is skipped in the message and again when the editor is filled. Leaving the key out matters: putting some default for a null would overwrite a saved value that the update never meant to touch.

I split the work into two private methods, rebuildMessage and savePreferences, with invokeSuspend calling them in that order and returning the message. A smaller alternative is to open one editor at the top and fill it inside the existing branches. That would close the window between the applies, but it keeps the two jobs tangled, and it either opens an editor that may have nothing to write or needs a nullable one passed along. With two methods the order is plain at the call site, and it is harder to slip a save back into the middle by accident.

When both preference-backed values are null, savePreferences returns before it touches owner.logger. That keeps today's behaviour, where the cast to SharedPreferences and the edit call happen only inside the non-null branches. An update that carries only trackingFlag therefore still causes no preference activity at all. An empty apply would probably be harmless, but there is no reason to start making one. trackingFlag itself stays out of the preferences, as the comment beside it already says.

I keep apply and do not move to commit. commit would report whether the disk write worked, but it blocks the calling thread, and nothing here uses such a result today. The copyOnWriteInstance calls also stay in each branch, right before the direct writes to mutable.instance. Reducing them to one call might be possible, but it depends on how the builder behaves and does nothing for this problem.

One gap remains that this class cannot close. The returned message is probably persisted by whoever runs the lambda, and that step can still fail after the preferences are saved. Joining the two stores would need a hook after that write, which belongs outside this class. The constructor keeps its signature, so SuspendTaskRunner, which passes the three Longs, the repository and a null continuation, needs no change. The one difference a listener can notice is that both new values are in place by the time it hears about either key; I would not promise an order between the two notifications.

A test should use a fake SharedPreferences that counts edit and apply calls. With 5, 9 and 7 it should see one edit and one apply holding both keys, and a message carrying all three values and bits. With 5, null and 7 it should see only the first key, and a locationService value saved earlier should survive. With null, null and 7 it should see no edit call at all. A last case should make the message work fail, for instance by binding an input that is not a Stats through create and calling invokeSuspend, and check that the preferences are untouched. That case passes today as well, since the cast comes first, so it guards the order only in part; a builder that throws on build would be the sharper check if one can be arranged. The comments on the class and on the Long fields also need to state the new order and what null means for a saved preference.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a Stats message and returns a rebuilt one in which each non-null Long
  * among askPermissionInTrack, locationService and trackingFlag is written with its presence bit.
- * The first two are also saved to the owner's SharedPreferences under "fn_" keys. invoke calls
- * create to bind the argument to a fresh instance, then runs invokeSuspend on that instance.
+ * The first two are also saved to the owner's SharedPreferences under "fn_" keys, in one edit that
+ * is made only after the message has been built. invoke calls create to bind the argument to a
+ * fresh instance, then runs invokeSuspend on that instance.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   Object input;
   /**
    * For each of the three Long fields, null means leave that field as it is in the input message.
+   * For askPermissionInTrack and locationService it also means leave the saved preference alone.
    */
   final Long askPermissionInTrack;
   final TransitRepository2 owner;
@@ -54,22 +56,27 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
+    // The message comes first: if rebuilding it throws, no preference has been changed yet.
+    Stats rebuilt = rebuildMessage((Stats) input);
+    savePreferences();
+    return rebuilt;
+  }
+
+  /**
+   * Returns a copy of current in which each non-null Long is stored with its presence bit.
+   * Has no effect outside the message.
+   */
+  private Stats rebuildMessage(Stats current) {
     // All edits go through this builder, and the result comes from build().
-    MessageBuilder mutable = ((Stats) input).toBuilder();
-    TransitRepository2 owner = this.owner;
+    MessageBuilder mutable = current.toBuilder();
     Long askPermissionInTrack = this.askPermissionInTrack;
-    // Presence bits are 1, 2 and 4. Example: 5, null, 7 sets bits 1 and 4, stores 5 and 7, and
-    // writes only "fn_askPermissionInTrack"=5 to preferences.
+    // Presence bits are 1, 2 and 4. Example: 5, null, 7 sets bits 1 and 4 and stores 5 and 7.
     if (askPermissionInTrack != null) {
         long nonNull = askPermissionInTrack;
         // copyOnWriteInstance precedes every direct write to mutable.instance in each branch.
         mutable.copyOnWriteInstance();
         ((Stats) mutable.instance).bitField0 |= 1;
         ((Stats) mutable.instance).askPermissionInTrack = nonNull;
-        SharedPreferences.Editor editor =
-            ((SharedPreferences) owner.logger).edit();
-        editor.putLong("fn_askPermissionInTrack", askPermissionInTrack);
-        editor.apply();
     }
     Long locationService = this.locationService;
     if (locationService != null) {
@@ -77,10 +84,6 @@
         mutable.copyOnWriteInstance();
         ((Stats) mutable.instance).bitField0 |= 2;
         ((Stats) mutable.instance).locationService = nonNull;
-        SharedPreferences.Editor editor =
-            ((SharedPreferences) owner.logger).edit();
-        editor.putLong("fn_locationService", locationService);
-        editor.apply();
     }
     Long trackingFlag = this.trackingFlag;
     // trackingFlag only goes into the message; no preference key is written for it.
@@ -93,4 +96,29 @@
     GeneratedMessageBase built = mutable.build();
     return (Stats) built;
   }
+
+  /**
+   * Saves the non-null values among askPermissionInTrack and locationService with a single apply,
+   * so that readers never see one of them updated without the other.
+   */
+  private void savePreferences() {
+    // Example: 5, null, 7 writes only "fn_askPermissionInTrack"=5.
+    if (askPermissionInTrack == null && locationService == null) {
+        return;
+    }
+    SharedPreferences.Editor editor =
+        ((SharedPreferences) owner.logger).edit();
+    putIfPresent(editor, "fn_askPermissionInTrack", askPermissionInTrack);
+    putIfPresent(editor, "fn_locationService", locationService);
+    editor.apply();
+  }
+
+  /**
+   * Puts value under key, or leaves the key out of the edit when value is null.
+   */
+  private static void putIfPresent(SharedPreferences.Editor editor, String key, Long value) {
+    if (value != null) {
+        editor.putLong(key, value);
+    }
+  }
 }
